When the in-app review dialog closes, or cannot be shown at all, the only traces are log lines and, outside production, a toast. The rest of the game has no way to learn that the request is over, so it cannot safely pause play or sound for the dialog and resume afterwards.

Let game code register to be told when a review request has ended, on the UI thread, and whether the review flow completed successfully or could not be completed. Registration is optional and can be withdrawn. With nothing registered, requests, logs and toasts behave as they do today.

A review request can end in four places here, and each one keeps the news to itself. The launch step gives up when there is no activity, the launched flow reports completion, the runnable on the UI thread finds no context, and the request for review info comes back unsuccessful. In every case the code writes a log line, and in three of the four it may add a toast. None of that reaches the game, which is the party that most needs to know that the dialog is out of the way.

The need is therefore a signal at each of those four ends. A signal only on completion would be worse than none: a game that pauses for the dialog would resume after a good flow and stay paused for ever when the review API is unavailable. So I want one notification per ending, with a boolean that separates a flow that completed successfully from one that did not.

I settle on a single static listener, set through a public static method, with a small nested interface. Everything in this class is static, so a static registration fits its shape. Handing a callback to requestReview itself is the other obvious design, but that method is looked up by name with no arguments from the engine bridge test, and native code probably reaches it the same way. Leaving its signature alone keeps those callers working. A flag that the game polls would also be possible, but it would need to be read every frame and would not say how the request ended.

For the completed flow I pass task.isSuccessful() rather than a plain true. The completion listener runs for failed tasks as well, and today it does not look at the task at all. Success still only means that the flow ran to its end. The Play library deliberately does not reveal whether the user left a review or whether the dialog appeared, so the interface comment has to say so, or someone will hang a reward on it.

Take a build where app.production is "true" and the request for review info fails. Under the present lines the log gets "onComplete: Unsuccessfully requested review flow" and "In-App Review API unavailable", and nothing else happens. Under the new lines the same two messages are logged and a registered listener receives onReviewFinished(false). Now take a build where app.production is "false" and the launched flow completes with a failed task. Today that logs "launch review flow onComplete" and shows "Review Completed, Thank You!". The log and the toast stay as they are, and the listener receives false, which is more accurate than the toast.

The order inside each branch matters a little. I notify straight after the log line and ahead of the toast. In the branch without a context, the toast is built from AppActivity.getContext(), which is probably null at that point too, so in a non-production build Toast.makeText could throw before a later notification was reached. Placing the call first avoids that, and doing it the same way in all four places keeps them easy to compare.

Threading needs one precaution. The game may well register from its own thread, while the notification is sent from the UI thread: the context check sits in the runnable posted there, and the task listeners are added without an executor, so they run on the main thread. I make the field volatile and copy it to a local before the null check, so that withdrawing the listener at the same moment cannot cause a null dereference. The listener stays registered across requests until it is replaced or set to null, and whichever one is registered when the request ends is the one called. Game code has to hop back to its own thread if it needs to.

A test should pin down that a registered listener gets false when the review info request fails, false when the launched task fails and true when it succeeds, each exactly once. It should also check that requestReview still works with no listener registered, and that after passing null the old listener hears nothing. Because the field is static, such tests must clear it afterwards, or one case leaks into the next.

@@ -38,6 +38,43 @@
     }
 
     /**
+     * Told when a review request has ended, so that the game can carry on.
+     */
+    @Keep
+    public interface ReviewListener {
+        /**
+         * Called on the UI thread when a review request has ended.
+         *
+         * @param completed true when the review flow completed successfully, false when it failed
+         *                  or could not be started. True does not mean that the user left a review
+         *                  or that the dialog was shown; Google Play does not tell.
+         */
+        void onReviewFinished(boolean completed);
+    }
+
+    /**
+     * May be set from any thread and is read on the UI thread.
+     */
+    private static volatile ReviewListener reviewListener = null;
+
+    /**
+     * Registers the listener for this and all later requests; null removes it.
+     */
+    public static void setReviewListener(ReviewListener listener) {
+        reviewListener = listener;
+    }
+
+    /**
+     * Every way in which a request can end reports here.
+     */
+    static void notifyReviewFinished(boolean completed) {
+        ReviewListener listener = reviewListener;
+        if (listener != null) {
+            listener.onReviewFinished(completed);
+        }
+    }
+
+    /**
      * Package-level entry point for requestReview's callbacks; it only forwards to
      * launchReviewFlow.
      */
@@ -56,6 +93,7 @@
         // the log line.
         if (activity == null) {
             Log.e("error", "Android activity not available");
+            notifyReviewFinished(false);
             return;
         }
 
@@ -66,6 +104,8 @@
             @Override
             public void onComplete(@NonNull Task task) {
                 Log.i(getTag(), "launch review flow onComplete");
+                // The flow also completes when it failed, so the task decides the result.
+                notifyReviewFinished(task.isSuccessful());
                 // Only builds whose app.production value is not the string true get the toast.
                 if(!AppActivity.getenv("app.production", "true").equals("true")) {
                     Toast.makeText(AppActivity.getContext(), "Review Completed, Thank You!", Toast.LENGTH_SHORT).show();
@@ -84,6 +124,8 @@
                 // Checked inside the runnable because the context is looked up again here.
                 if (context == null) {
                     Log.e("error", "Android context not available");
+                    // Comes before the toast, which needs a context itself.
+                    notifyReviewFinished(false);
                     if(!AppActivity.getenv("app.production", "true").equals("true")) {
                         Toast.makeText(AppActivity.getContext(), "Error: Android context not available", Toast.LENGTH_SHORT).show();
                     }
@@ -117,6 +159,7 @@
                             // There was some problem, continue regardless of the result.
                             Log.i(getTag(), "onComplete: Unsuccessfully requested review flow");
                             Log.e("error", "In-App Review API unavailable");
+                            notifyReviewFinished(false);
                             if(!AppActivity.getenv("app.production", "true").equals("true")) {
                                 Toast.makeText(AppActivity.getContext(), "Error: In-App Review API unavailable", Toast.LENGTH_SHORT).show();
                             }
